When the journey list's filter changes while a fetch for the previous filter is still running, that older fetch keeps reporting. It can switch the loading indicator off too early, or raise an error for a list the user has left. Choosing another filter should stop outstanding fetches for the old one, so only the chosen filter's results arrive. Pages of one filter must still load alongside each other.

The two branches in actionProcessor treat a filter change differently. The SubscribeToData branch goes through transformLatest, so a new subscription replaces the old one and only one filter is observed at a time. The FetchJourneys branch goes through flatMapMerge, which keeps earlier fetches alive and interleaves their results with those of the new one. Nothing in a result such as IsLoadingStateUpdated(false) or Error says which filter it belongs to, so the screen probably cannot tell a late one from a current one.

Take a fetch with offset 0 and filter A, followed by one with offset 0 and filter B while A is still running. Today, if A finishes first, its IsLoadingStateUpdated(false) goes out although B is still loading. If A fails instead, its Error goes out even though the list now follows B. With the new behaviour A is cancelled and joined before B starts, so after the switch the only results are B's. A second example is offset 0 and then offset 20, both with filter A: the two run together today, and they still do, because the filter is unchanged.

The obvious alternative is transformLatest here as well, but it would cancel on every action, so asking for the next page would kill the page before it. Merely dropping stale results would also quiet the screen, yet it would leave the old request running for nothing. So I compare each action's filter with the current one and keep the jobs of the running fetches, cancelling them only when the filter differs. A channelFlow fits because several fetches send into one stream, and launchIn hands back the job I need to cancel.

Joining matters as much as cancelling: it keeps an old fetch from sending anything after the new one has begun. Results already queued by the old fetch still come out, but ahead of the new ones. A cancelled fetch emits no closing IsLoadingStateUpdated(false), which is fine since the replacement goes on to report its own loading state. The catch operator lets the cancellation of its own coroutine through, so a switch does not show up as an Error. The current filter starts as null with no jobs recorded, so the first action cancels nothing whatever its filter is. Finished jobs are pruned on each action so the list stays small. One side effect is that flatMapMerge's default concurrency cap no longer applies to pages of one filter; I expect that few to overlap.

The view model takes this interactor by injection, and its constructor and actionProcessor keep their signatures. Cancelling may also stop the old filter's page from being stored, so whether the use case copes with cancellation halfway through still has to be checked. Tests should hold a fetch for one filter open, send another filter, and assert that the first is cancelled and contributes no later result or Error. A companion test should show two offsets under one filter both completing.

@@ -12,14 +12,18 @@
 import com.vallelix.usecase.journeys.ObserveJourneysUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class JourneyListInteractor @Inject constructor(
@@ -49,6 +53,30 @@
         }
 
     /**
+     * Fetches for the same filter run side by side. An action with another filter first cancels
+     * the running fetches, so their late results cannot mix with those of the new filter.
+     */
+    private fun fetchForLatestFilter(
+        actions: Flow<JourneyListAction.FetchJourneys>
+    ): Flow<JourneyListResult> =
+        channelFlow {
+            var currentFilter: JourneyStatus? = null
+            val runningFetches = mutableListOf<Job>()
+
+            actions.onEach { action ->
+                if (action.filter != currentFilter) {
+                    runningFetches.forEach { it.cancelAndJoin() }
+                    currentFilter = action.filter
+                }
+                runningFetches.removeAll { it.isCompleted }
+                runningFetches += fetchJourneys(
+                    offset = action.offset,
+                    filter = action.filter
+                ).onEach { send(it) }.launchIn(this)
+            }.launchIn(this)
+        }
+
+    /**
      * Each emitted list becomes a JourneysUpdated result, and an upstream failure becomes one
      * Error result.
      */
@@ -66,12 +94,7 @@
         // interleaved.
         return merge(
             action.filterIsInstance<JourneyListAction.SubscribeToData>().transformLatest { emitAll(observe(it.filter)) },
-            action.filterIsInstance<JourneyListAction.FetchJourneys>().flatMapMerge {
-                fetchJourneys(
-                    offset = it.offset,
-                    filter = it.filter
-                )
-            }
+            fetchForLatestFilter(action.filterIsInstance<JourneyListAction.FetchJourneys>())
         )
     }
 }
